The speed sheet always opens without knowing the speed that is playing. No preset button is highlighted, and the sheet forgets the chosen highlight when it is recreated, for example on rotation. The host should be able to open it with `SpeedSheet.newInstance(currentSpeed)`, so that slider, label and matching preset button show that speed at once, without the listener being notified. A speed the slider cannot take should move to the nearest one it can; zero, negative or NaN counts as unknown. The last chosen speed, preset or slider, should survive recreation, also for a plain `SpeedSheet()`, which otherwise opens as today.

The sheet exists to show and change one number, yet when it opens it has no idea what that number is. The comment above the two tints in onViewCreated says it plainly: nothing tints a button at creation, so the buttons keep their layout styling until the first click or slider change. Someone who set 1.5x a minute ago and opens the sheet again gets no highlighted button.

The cause is that there is no way in for the current speed. The fragment has a `speed` field, but it starts at 0.0 and, according to its own comment, only the eight preset handlers write it, while slider changes leave it alone. So even after a choice the field may not hold the speed the user really hears, and nothing in onViewCreated looks at it.

MainActivity opens the sheet with `SpeedSheet().show(supportFragmentManager, "speed")` and receives changes through onSpeedChanged. That call has to keep compiling, and Android also needs the no-argument constructor to recreate the fragment. A constructor parameter is therefore out: the system would not pass it again. A factory that puts the value into the fragment's arguments is the usual answer, and the arguments come back with a recreated fragment. Hosts that want the feature switch to newInstance; the others need not change anything.

I also consider asking the host through SpeedListener, with a new method that returns the current speed. That would tie the opening state to an interface whose job is to receive changes, and a host without an answer would need a default value that means nothing. A value handed over when the sheet is made is simpler and keeps the interface as it is.

Arguments alone are not enough. Suppose the sheet opens at 1.0, the user drags to 1.3 and then rotates the device. The arguments still say 1.0, so a recreated sheet would highlight the normal-speed button, which is worse than highlighting none. The last choice has to be saved too, and saved state must win over the arguments. I read both in onCreate with `savedInstanceState ?: arguments`, using the same key, and write `speed` in onSaveInstanceState. Reading in onCreate rather than in onViewCreated means that a state saved before any view exists still carries the speed.

For this to be right, `speed` must follow the slider as well. In applySpeed the user branch now stores the raw value as a Double after telling the listener. A drag to 1.3f is stored as about 1.29999995, and toFloat gives exactly 1.3f back, so nothing drifts across a round trip. Programmatic changes with fromUser false still do not touch the field. That is fine, because a preset handler stores its own value, as the old field comment says.

The choice of button is already solved in applySpeed: the two-decimal text is the key, so 1.499f counts as 1.50 and 1.3f selects nothing. I do not want a second copy of that mapping for the opening state. Calling applySpeed with fromUser true would reuse it, but it would also report a speed to the host that nobody chose. So I add a `restoring` parameter with default false. It enters the same branch and skips only the listener call. The default keeps calls that pass only the existing arguments valid, and for them a change with fromUser false still yields just the label text.

Take newInstance(1.5f). Today no such entry exists, and a freshly opened sheet has `speed` at 0.0 with all buttons in layout styling. With the new lines, onCreate sets `speed` to 1.5, onViewCreated moves the slider to 1.5f, the label reads 1.50 and the 1.5x button gets the selected tint. The listener hears nothing. With 1.3f the label reads 1.30 and all buttons get the not-selected tint, just as they would after a drag to that value.

The slider is the delicate part. A Material Slider does not accept a value outside its range, nor one off its step size when a step is set. Values that come from the sheet itself are safe, but a host may pass anything. fitToSlider first clamps into valueFrom..valueTo and then, if there is a step, rounds to the nearest one. If the slider ends at 2.0, a passed 3.0f becomes 2.0f and the 2.0x button is selected. I read the limits from the slider instead of writing numbers here, because they probably live in the layout and could change there.

The fitted value is what goes to the slider, to the label and back into `speed`, so all three agree. Zero, negative and NaN all fail the `speed > 0.0` check, and the sheet then opens exactly like a plain one. This matters because 0.0 doubles as the unknown marker, and because rounding a NaN to an Int would throw. Infinity passes the check and is simply clamped to the top of the range.

The restore happens before the click handlers are set. The slider's change listener is probably attached later in the same method, so moving the slider here should not run into it; even if it did, such a change only rewrites the label. The slider probably also restores its own view state afterwards. That should be the same value, so the label would be written with the same text again.

Tests should pin a few things. A sheet from newInstance(1.5f) shows 1.50, has the slider at 1.5f and the selected tint on that button, and onSpeedChanged is not called on opening. A plain SpeedSheet() leaves the tints alone, and so does newInstance(0f). A user slider change to 1.3f followed by recreation comes back as 1.30 with no preset selected, even when the sheet was opened at 1.0f. One more case should pass a value above the slider's range and check that it lands on the upper end. MainActivity has to adopt newInstance separately before its users see the highlight on a first open; recreation benefits them at once.

@@ -25,16 +25,18 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.slider.Slider
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The companion helpers take every view as an argument instead of reading fields. The fragment
- * itself therefore keeps only the last preset speed and the listener, and the views live only as
+ * itself therefore keeps only the last chosen speed and the listener, and the views live only as
  * locals and lambda captures of onViewCreated.
  */
 class SpeedSheet : BottomSheetDialogFragment() {
     /**
-     * Starts at 0.0 and is written only by the eight preset handlers, as a Double copy of the
-     * value sent to the listener. Slider changes handled in applySpeed leave it unchanged.
+     * The last known speed, or 0.0 while none is known. onCreate reads it from the saved state or
+     * the arguments. After that the preset handlers write it, and so does applySpeed for user
+     * changes and when restoring.
      */
     private var speed = 0.0
     /**
@@ -48,6 +50,32 @@
      * reaching its private listener and speed fields through that instance.
      */
     companion object {
+        /** Key of the speed, kept as a Double, in both the arguments and the saved state. */
+        private const val KEY_SPEED = "speed"
+
+        /**
+         * Makes a sheet that opens showing currentSpeed. Zero, negative and NaN count as unknown,
+         * and the sheet then opens like one from the plain constructor.
+         */
+        fun newInstance(currentSpeed: Float): SpeedSheet {
+            val sheet = SpeedSheet()
+            sheet.arguments = Bundle().apply { putDouble(KEY_SPEED, currentSpeed.toDouble()) }
+            return sheet
+        }
+
+        /**
+         * Moves value to the nearest one the slider accepts. Material Slider rejects values outside
+         * its range and, when a step size is set, values between two steps.
+         */
+        private fun fitToSlider(slider: Slider, value: Float): Float {
+            val inRange: Float = value.coerceIn(slider.valueFrom, slider.valueTo)
+            if (slider.stepSize <= 0f) {
+                return inRange
+            }
+            val steps: Int = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+            return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+        }
+
         /**
          * Entry point for slider values. It forwards its arguments unchanged to applySpeed, so its
          * parameters must stay in the same order as applySpeed's.
@@ -432,8 +460,9 @@
         }
 
         /**
-         * Formats the value with two decimals. For user changes, that text is both the label and
-         * the key for choosing which preset button to highlight. Matching on text instead of
+         * Formats the value with two decimals. For user changes, and when restoring a known speed,
+         * that text is both the label and the key for choosing which preset button to highlight.
+         * Restoring does not notify the listener. Matching on text instead of
          * comparing floats lets a value that rounds to a preset count as that preset: 1.499f
          * formats to 1.50 and selects the 1.5x button, while 1.3f formats to 1.30, falls to else
          * and leaves every button unselected.
@@ -454,13 +483,17 @@
             speedSheetSlider: Slider,
             value: Float,
             fromUser: Boolean,
-        ) {
-            // Only the else branch yields a value for formattedText. The user branch sets its own
+            restoring: Boolean = false,
+        ) {
+            // Only the else branch yields a value for formattedText. The first branch sets its own
             // label and returns before the shared assignment below.
-            val formattedText: String = if (fromUser) {
-                // The raw slider float is reported, not the rounded text, so a value between
-                // presets reaches the listener unchanged.
-                speedSheet.listener?.onSpeedChanged(value)
+            val formattedText: String = if (fromUser || restoring) {
+                if (fromUser) {
+                    // The raw slider float is reported, not the rounded text, so a value between
+                    // presets reaches the listener unchanged.
+                    speedSheet.listener?.onSpeedChanged(value)
+                }
+                speedSheet.speed = value.toDouble()
                 // Locale.US fixes the decimal separator as a dot. Under a locale that uses a comma
                 // the text would read 1,50, and no branch below could match.
                 val text: String = String.format(Locale.US, "%.2f", value)
@@ -615,6 +648,17 @@
         fun onSpeedChanged(speed: Float)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, because the user may have changed the speed since newInstance.
+        speed = (savedInstanceState ?: arguments)?.getDouble(KEY_SPEED) ?: 0.0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_SPEED, speed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -645,13 +689,23 @@
         val speed175Button: MaterialButton = view.findViewById(R.id.speed175Button)
         val speed200Button: MaterialButton = view.findViewById(R.id.speed200Button)
         // Both tints are built once per view creation and captured by every click lambda and the
-        // slider listener, so all of them use the same two colors. Nothing here tints a button at
-        // creation, so the buttons keep their layout styling until the first click or slider
-        // change.
+        // slider listener, so all of them use the same two colors. While no speed is known, the
+        // buttons keep their layout styling until the first click or slider change.
         val selectedSpeedColor: ColorStateList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cleanBlack))
         val notSelectedSpeedColor: ColorStateList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.main_gray))
+        // A known speed is shown at once on the slider, the label and the matching button.
+        if (speed > 0.0) {
+            val startSpeed: Float = fitToSlider(speedSheetSlider, speed.toFloat())
+            speedSheetSlider.value = startSpeed
+            applySpeed(
+                this, speedSheetValueText, speed025Button, speed050Button, speed075Button,
+                speed100Button, speed125Button, speed150Button, speed175Button, speed200Button,
+                notSelectedSpeedColor, selectedSpeedColor, speedSheetSlider, startSpeed,
+                fromUser = false, restoring = true,
+            )
+        }
         // Each lambda passes this fragment and its captured views in the order its handler
         // declares, and it is the clicked button.
         speed025Button.setOnClickListener {
